The epidemic prevention row keeps its quantity as plain text, and nothing on the model turns it into a number or into something ready to show. Every screen that lists these rows has to parse the text itself, decide what to do with a blank or malformed value, and glue the unit on. A missing unit shows up as the word "null". The model should offer the quantity as a number, empty when it cannot be read, and a display text of quantity plus unit without trailing zeros. The JSON read from and written by the server must stay as it is.

The class maps one row of the prevention schedule. Every value comes in as a String, including quantity, and the comment on that field tells callers to parse it themselves before doing any arithmetic. One adapter already does exactly that. It passes getQuantity() through a helper of its own and concatenates getUnitdes() onto the result. Each new consumer has to repeat this, and each has to decide on its own what a null, blank or non-numeric quantity means. Plain string concatenation also turns a null unit description into the literal text "null".

What is missing is a number and a display label that belong to the row itself. I want two read-only accessors. getQuantityValue returns a BigDecimal, or null when the text is null, blank or not a number. getQuantityLabel formats the quantity without trailing zeros and appends the unit only when there is one. BigDecimal fits better than double here. Quantities like "0.1" or "2.50" stay exact, and stripTrailingZeros plus toPlainString give a clean label without exponent notation. A parse failure is caught and turned into null rather than thrown, because the value comes from the server and a bindable row should not crash a list.

I could change the field itself to a number. That would alter what getQuantity and setQuantity accept and return, and the adapter's existing call would stop compiling. The text would also no longer round-trip exactly as sent. So the String field, its getter and its setter stay untouched, and the new methods sit beside them.

The catch is Jackson. Any public getter becomes a property on serialization, so without care these would add quantityValue and quantityLabel to the JSON whenever a row is written out. I mark both with @JsonIgnore, which lives in the same annotation package already imported for JsonIgnoreProperties. Because neither has a setter or a field, deserialization is unaffected either way, and unknown keys are ignored already. The Serializable form is also unaffected, since no fields are added and the version id is fixed. The field comment on quantity, which tells callers to parse it themselves, has to be rewritten to point at the new accessors instead.

For the edge cases, surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. For a value that does not parse, the label falls back to the trimmed raw text, so whatever the server sent is still shown rather than silently dropped. A null quantity gives an empty number part. Zero gets special handling and is shown as "0". On older runtimes stripTrailingZeros on a zero with a scale, such as "0.00", does not reduce it, so I check signum first rather than rely on that. Large whole numbers such as "100" would strip to an exponent form internally, but toPlainString prints them back as "100".

Two examples. With quantity "2.50" and unitdes "ml", a caller today gets only the text "2.50" and must format it itself. Under the new lines getQuantityValue gives 2.50 and getQuantityLabel gives "2.5ml". With quantity null and unitdes null, naive concatenation today yields "nullnull". The new getQuantityValue returns null and getQuantityLabel returns "". A malformed "abc" with unit "ml" gives a null value and the label "abcml".

Nothing existing changes behaviour. getQuantity still returns the raw string, toString still prints the same eight fields, and isSelect keeps its accessors. The adapter keeps compiling and showing what it shows today. It can move to getQuantityLabel later, but that is not part of this change.

A test should pin these cases down: "2.50" with "ml" gives 2.5 and "2.5ml"; "0.00" gives "0"; "100" gives "100"; " 3 " parses; "abc" gives a null value and the raw text in the label; null and empty quantity give null and ""; a null unit leaves the number alone. Serializing a row with Jackson should produce no quantityValue or quantityLabel keys.

@@ -6,9 +6,11 @@
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EpidemicSetListInfo implements Serializable {
@@ -20,8 +22,8 @@
     private String pigphasedes;
     private String pigphaseid;
     /**
-     * The quantity is text, so callers parse it before any arithmetic. A missing key leaves it
-     * null.
+     * The quantity is text as the server sends it. getQuantityValue parses it into a number and
+     * getQuantityLabel formats it with the unit for display. A missing key leaves it null.
      */
     private String quantity;
     private String unitdes;
@@ -88,12 +90,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the quantity is null, blank or not a number, so a bad value from the server does not throw.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitdes() {
         return unitdes;
     }
 
     public void setUnitdes(String unitdes) {
         this.unitdes = unitdes;
+    }
+
+    /**
+     * Formats the quantity for display without trailing zeros, followed by the unit description
+     * when there is one. A quantity that does not parse is shown as it stands; a missing one gives
+     * an empty number part. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getQuantityLabel() {
+        BigDecimal value = getQuantityValue();
+        String number;
+        if (value != null) {
+            number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } else if (quantity != null) {
+            number = quantity.trim();
+        } else {
+            number = "";
+        }
+        return unitdes == null ? number : number + unitdes;
     }
 
     public String getUseremark() {
